A rich text editor whose page definition gives only some of its settings loses the rest. Each toolbar, size and URI setting the definition leaves out is stored on the editor as an empty value, so the standard toolbar choices are wiped unless the author repeats them all. Settings left out should behave as unspecified: the toolbar falls back to the editor's standard choices, and a size or URI that is not given leaves alone whatever the editor already holds. Anything the definition does give must still win, including switching a toolbar group off. Editors initialized without a definition keep today's toolbar.

The metadata step copies each editor attribute onto the bean with one pattern: call metaData.getAttribute for a key and hand the result straight to webBean.setAttributeValue. Nothing looks at the result in between. The comment there says so plainly: each value is written even when null, so an attribute missing from metadata is stored as null. That is harmless for an attribute nobody else sets, and wrong for one that has a default.

The toolbar attributes do have defaults. initialize sets the font bar and the hyperlink button to Boolean.FALSE, and the edit, style, alignment, bullets and indentation groups to Boolean.TRUE. The metadata step writes the same seven keys. The bean is probably initialized when it is constructed, before its metadata is copied, so the copy comes second and replaces each default the page author did not restate.

Take a definition that gives only the font bar, as true, and a plain text height of 10. Under the present lines FONT_BAR_ATTR becomes true and ROWS_ATTR becomes 10, but EDIT_GRP_ATTR, STYLE_GRP_ATTR, ALIGNMENT_GRP_ATTR, BULLETS_GRP_ATTR, INDENTATION_GRP_ATTR and HYPERLINK_BTN_ATTR are all written as null, and so is COLUMNS_ATTR. An author who wants one extra bar ends up with five groups that are no longer marked as on. What the renderer makes of a null there still has to be checked, but it is probably not the same as true.

With the new lines the same definition gives the font bar as true, the five groups as Boolean.TRUE from their defaults, and the hyperlink button as Boolean.FALSE. ROWS_ATTR is still 10. COLUMNS_ATTR is not written at all, so it keeps whatever it held before. That is what an author means by leaving a setting out.

The second input I care about is an explicit off. If the definition gives the edit group as false, the value that comes back is not null, so valueOrDefault returns it and the group is off, just as it is now. The fallback tests only for null. It does not interpret the value, convert it or compare it with the default, so a string or a Boolean goes through in whatever form the metadata supplies it. An empty string is also not null and is copied as it is today.

The simplest alternative is to skip the write whenever the value is null, for the toolbar as well as everything else. That would work if initialize has always run on the bean first, but it makes the metadata step depend silently on that order. Writing the default explicitly gives the right toolbar whether or not the bean has been initialized by then. It costs one small helper and seven named defaults, which I think is a fair price for not depending on the sequence.

The defaults therefore need to live in one place. Today they are literals inside initialize. If I repeated those literals in the metadata step, the two lists could drift, and an editor built from a definition would then differ from one that was only initialized. I name each default once as a private constant and read it from both sides. The values are exactly the ones initialize uses now, so its result does not change.

Sizes and URIs call for different treatment, because these lines hold no default for them and I have no grounds for inventing one. The sensible reading of a missing size is that this step has no opinion. That matters most for ROWS_ATTR and COLUMNS_ATTR, which are generic keys rather than editor-specific ones. The shared text input handling may already have set them from ordinary metadata, and the present code would blank that out. So the four sizes and the two URIs are written only when a value is present.

I considered reading the current value from the bean and using it as the fallback for sizes, so that one helper would serve everything. I decided against it. Reading an attribute and writing it back could turn something computed at render time into a fixed value, if such a value were ever stored there. Not touching the attribute avoids that question, and the condition is easy to read.

I also considered a helper that takes the attribute key and does both the read and the write. It would shorten the code, but the key would need a declared type in this class, and nothing here names that type today. Passing the values around as Object keeps the calls to getAttribute and setAttributeValue in the form they already have, with no new import. The price is a few repeated lines per optional attribute, which I can accept for six of them.

While I regroup the copying, the indentation group deserves a look: the present lines read and write it twice in succession with identical code. The second write changes nothing, so once is enough. Splitting the work into sizes, URIs and toolbar also makes the two policies visible. In one method a missing value means a default, and in the other two it means leave it alone. In one long run of similar statements that difference would be easy to miss, and the next attribute added could easily get the wrong treatment.

The bean class keeps one helper in a static field, so every editor goes through the same instance. Nothing I add may therefore hold state for a particular bean. The defaults are static final Booleans, the new methods work only on their arguments, and valueOrDefault is static. The new methods are private as well, so the helper's interface to the bean class stays as it is. The comments have to follow the behaviour too: the opening description should say what happens to a setting that is left out, and the remark about storing null must go, because it would no longer be true.

One consequence deserves attention. A page that relied, knowingly or not, on a missing toolbar setting being stored as null may now show groups it did not show before. That is the purpose of the change, and an author who wants a group gone can say so with an explicit false. A definition that already gives all seven toolbar settings gets the same toolbar as before, since no fallback applies to it.

A test should pin down a handful of cases. With metadata that returns nothing for every key, the seven toolbar attributes should equal what initialize gives. With only the font bar given, that value should appear and the other six should be defaults. With a group given as false, it should remain false. For sizes, I would set ROWS_ATTR on the bean beforehand, pass metadata without a text mode height, and expect the earlier value to survive; with a height present, the new value should replace it. The same pair of checks suits the two URI attributes.

@@ -1,7 +1,8 @@
 /*
  * Creates and configures the rich text editor input bean on top of the text input helper.
  * createWebBean builds the bean, and when metadata is present setMetaDataProperties copies message
- * properties, the encrypt flag and the editor's size and toolbar attributes onto it. initialize
+ * properties, the encrypt flag and the editor's size, toolbar and URI attributes onto it. A toolbar
+ * setting the metadata leaves out gets its default; a size or URI left out is not touched. initialize
  * sets the toolbar defaults and rendering mode 1. On form submission, processFormRequest reads a
  * per-bean request parameter to switch the bean between rendering modes 1 and 2. The remaining
  * methods pass text, default value and tip handling to the shared helpers.
@@ -22,6 +23,18 @@
 public class OARichTextEditorHelper extends OAWebBeanTextInputHelper 
                    implements RichTextEditorBeanConstants, OAWebBeanConstants
 {
+  // Toolbar settings that hold when nothing else is given. Both initialize and the metadata
+  // handling read them, so a setting left out of a page definition means the same as no definition.
+  // The edit, style, alignment, bullet and indentation groups are on by default; the font bar
+  // and hyperlink button are off.
+  private static final Boolean FONT_BAR_DEFAULT = Boolean.FALSE;
+  private static final Boolean EDIT_GRP_DEFAULT = Boolean.TRUE;
+  private static final Boolean STYLE_GRP_DEFAULT = Boolean.TRUE;
+  private static final Boolean ALIGNMENT_GRP_DEFAULT = Boolean.TRUE;
+  private static final Boolean BULLETS_GRP_DEFAULT = Boolean.TRUE;
+  private static final Boolean INDENTATION_GRP_DEFAULT = Boolean.TRUE;
+  private static final Boolean HYPERLINK_BTN_DEFAULT = Boolean.FALSE;
+
   public  OARichTextEditorHelper()
   {
     super();
@@ -48,6 +61,11 @@
     return webBean;
   }
 
+  /**
+   * Copies the settings given in the metadata onto the rich text editor bean. A setting that is
+   * given always wins. A toolbar setting that is left out gets its default, and a size or URI that
+   * is left out keeps the value the bean already has.
+   */
   protected void setMetaDataProperties(
     OAPageContext pageContext,
     OAWebBean webBean, 
@@ -64,38 +82,56 @@
     // The secret flag follows the metadata encrypt setting.
     richTextEditorWebBean.setSecret(metaData.isEncrypt(pageContext));
     /*Setting all the attributes provide in xml through mds*/
-    webBean.setAttributeValue(RichTextEditorBeanConstants.RICH_TEXT_MODE_DISPLAY_HEIGHT_ATTR, 
-               metaData.getAttribute(pageContext, RichTextEditorBeanConstants.RICH_TEXT_MODE_DISPLAY_HEIGHT_ATTR));
-    // Each value is written even when null, so an attribute missing from metadata is stored as
-    // null.
-    webBean.setAttributeValue(RichTextEditorBeanConstants.RICH_TEXT_MODE_DISPLAY_LENGTH_ATTR, 
-                metaData.getAttribute(pageContext, RichTextEditorBeanConstants.RICH_TEXT_MODE_DISPLAY_LENGTH_ATTR));
+    setEditorSizes(pageContext, webBean, metaData);
+    setEditorToolbar(pageContext, webBean, metaData);
+    setEditorUris(pageContext, webBean, metaData);
+  }
+
+  /**
+   * Copies the display sizes of both modes. A size missing from metadata is not written.
+   */
+  private void setEditorSizes(OAPageContext pageContext,
+                              OAWebBean webBean,
+                              OAWebBeanMetaData metaData)
+  {
+    Object richTextHeight = 
+      metaData.getAttribute(pageContext, RichTextEditorBeanConstants.RICH_TEXT_MODE_DISPLAY_HEIGHT_ATTR);
+    if (richTextHeight != null)
+      webBean.setAttributeValue(RichTextEditorBeanConstants.RICH_TEXT_MODE_DISPLAY_HEIGHT_ATTR, richTextHeight);
+
+    Object richTextLength = 
+      metaData.getAttribute(pageContext, RichTextEditorBeanConstants.RICH_TEXT_MODE_DISPLAY_LENGTH_ATTR);
+    if (richTextLength != null)
+      webBean.setAttributeValue(RichTextEditorBeanConstants.RICH_TEXT_MODE_DISPLAY_LENGTH_ATTR, richTextLength);
+
     // The plain text mode's height and length go to the generic ROWS and COLUMNS attributes rather
     // than to editor-specific keys.
-    webBean.setAttributeValue(ROWS_ATTR, 
-                metaData.getAttribute(pageContext, RichTextEditorBeanConstants.TEXT_MODE_DISPLAY_HEIGHT_ATTR));
-    webBean.setAttributeValue(COLUMNS_ATTR, 
-                metaData.getAttribute(pageContext, RichTextEditorBeanConstants.TEXT_MODE_DISPLAY_LENGTH_ATTR));
-    webBean.setAttributeValue(RichTextEditorBeanConstants.FONT_BAR_ATTR, 
-                metaData.getAttribute(pageContext, RichTextEditorBeanConstants.FONT_BAR_ATTR));
-    webBean.setAttributeValue(EDIT_GRP_ATTR, 
-                metaData.getAttribute(pageContext, EDIT_GRP_ATTR));
-    webBean.setAttributeValue(STYLE_GRP_ATTR, 
-                metaData.getAttribute(pageContext, STYLE_GRP_ATTR));
-    webBean.setAttributeValue(ALIGNMENT_GRP_ATTR, 
-                metaData.getAttribute(pageContext, ALIGNMENT_GRP_ATTR));
-    webBean.setAttributeValue(BULLETS_GRP_ATTR, 
-                metaData.getAttribute(pageContext, BULLETS_GRP_ATTR));
-    webBean.setAttributeValue(INDENTATION_GRP_ATTR, 
-                metaData.getAttribute(pageContext, INDENTATION_GRP_ATTR));
-    webBean.setAttributeValue(INDENTATION_GRP_ATTR, 
-                metaData.getAttribute(pageContext, INDENTATION_GRP_ATTR));
-    webBean.setAttributeValue(HYPERLINK_BTN_ATTR, 
-                metaData.getAttribute(pageContext, HYPERLINK_BTN_ATTR));
-    webBean.setAttributeValue(RichTextEditorBeanConstants.IMAGE_UPLOAD_URI_ATTR, 
-                metaData.getAttribute(pageContext, RichTextEditorBeanConstants.IMAGE_UPLOAD_URI_ATTR));
-    webBean.setAttributeValue(CLICK_THRU_URL_URI_ATTR, 
-                metaData.getAttribute(pageContext, CLICK_THRU_URL_URI_ATTR));
+    Object textHeight = 
+      metaData.getAttribute(pageContext, RichTextEditorBeanConstants.TEXT_MODE_DISPLAY_HEIGHT_ATTR);
+    if (textHeight != null)
+      webBean.setAttributeValue(ROWS_ATTR, textHeight);
+
+    Object textLength = 
+      metaData.getAttribute(pageContext, RichTextEditorBeanConstants.TEXT_MODE_DISPLAY_LENGTH_ATTR);
+    if (textLength != null)
+      webBean.setAttributeValue(COLUMNS_ATTR, textLength);
+  }
+
+  /**
+   * Copies the image upload and click through URIs. A URI missing from metadata is not written.
+   */
+  private void setEditorUris(OAPageContext pageContext,
+                             OAWebBean webBean,
+                             OAWebBeanMetaData metaData)
+  {
+    Object imageUploadUri = 
+      metaData.getAttribute(pageContext, RichTextEditorBeanConstants.IMAGE_UPLOAD_URI_ATTR);
+    if (imageUploadUri != null)
+      webBean.setAttributeValue(RichTextEditorBeanConstants.IMAGE_UPLOAD_URI_ATTR, imageUploadUri);
+
+    Object clickThruUri = metaData.getAttribute(pageContext, CLICK_THRU_URL_URI_ATTR);
+    if (clickThruUri != null)
+      webBean.setAttributeValue(CLICK_THRU_URL_URI_ATTR, clickThruUri);
 
   }
 
@@ -108,21 +144,43 @@
     webBean.setAttributeValue(SWITCH_MODE_HYPERLINK, Boolean.TRUE);
     
     /*default toolbar settings*/
-    webBean.setAttributeValue(RichTextEditorBeanConstants.FONT_BAR_ATTR, Boolean.FALSE);
-    // The edit, style, alignment, bullet and indentation groups are on by default; the font bar
-    // and hyperlink button are off.
-    webBean.setAttributeValue(EDIT_GRP_ATTR, Boolean.TRUE);
-    webBean.setAttributeValue(STYLE_GRP_ATTR, Boolean.TRUE);
-    webBean.setAttributeValue(ALIGNMENT_GRP_ATTR, Boolean.TRUE);
-    webBean.setAttributeValue(BULLETS_GRP_ATTR, Boolean.TRUE);
-    webBean.setAttributeValue(INDENTATION_GRP_ATTR, Boolean.TRUE);
-    webBean.setAttributeValue(HYPERLINK_BTN_ATTR, Boolean.FALSE);
+    webBean.setAttributeValue(RichTextEditorBeanConstants.FONT_BAR_ATTR, FONT_BAR_DEFAULT);
+    webBean.setAttributeValue(EDIT_GRP_ATTR, EDIT_GRP_DEFAULT);
+    webBean.setAttributeValue(STYLE_GRP_ATTR, STYLE_GRP_DEFAULT);
+    webBean.setAttributeValue(ALIGNMENT_GRP_ATTR, ALIGNMENT_GRP_DEFAULT);
+    webBean.setAttributeValue(BULLETS_GRP_ATTR, BULLETS_GRP_DEFAULT);
+    webBean.setAttributeValue(INDENTATION_GRP_ATTR, INDENTATION_GRP_DEFAULT);
+    webBean.setAttributeValue(HYPERLINK_BTN_ATTR, HYPERLINK_BTN_DEFAULT);
 
     
     // Rendering mode 1 is the starting mode. processFormRequest switches to 2 when the submitted
     // event value is false and back to 1 when it is true.
     webBean.setAttributeValue(RichTextEditorBeanConstants.RENDERING_MODE_ATTR, IntegerUtils.getInteger(1));
   }  
+
+  /**
+   * Copies the toolbar settings. A setting missing from metadata gets the same default that
+   * initialize uses.
+   */
+  private void setEditorToolbar(OAPageContext pageContext,
+                                OAWebBean webBean,
+                                OAWebBeanMetaData metaData)
+  {
+    webBean.setAttributeValue(RichTextEditorBeanConstants.FONT_BAR_ATTR, 
+      valueOrDefault(metaData.getAttribute(pageContext, RichTextEditorBeanConstants.FONT_BAR_ATTR), FONT_BAR_DEFAULT));
+    webBean.setAttributeValue(EDIT_GRP_ATTR, 
+      valueOrDefault(metaData.getAttribute(pageContext, EDIT_GRP_ATTR), EDIT_GRP_DEFAULT));
+    webBean.setAttributeValue(STYLE_GRP_ATTR, 
+      valueOrDefault(metaData.getAttribute(pageContext, STYLE_GRP_ATTR), STYLE_GRP_DEFAULT));
+    webBean.setAttributeValue(ALIGNMENT_GRP_ATTR, 
+      valueOrDefault(metaData.getAttribute(pageContext, ALIGNMENT_GRP_ATTR), ALIGNMENT_GRP_DEFAULT));
+    webBean.setAttributeValue(BULLETS_GRP_ATTR, 
+      valueOrDefault(metaData.getAttribute(pageContext, BULLETS_GRP_ATTR), BULLETS_GRP_DEFAULT));
+    webBean.setAttributeValue(INDENTATION_GRP_ATTR, 
+      valueOrDefault(metaData.getAttribute(pageContext, INDENTATION_GRP_ATTR), INDENTATION_GRP_DEFAULT));
+    webBean.setAttributeValue(HYPERLINK_BTN_ATTR, 
+      valueOrDefault(metaData.getAttribute(pageContext, HYPERLINK_BTN_ATTR), HYPERLINK_BTN_DEFAULT));
+  }
 
   /**
    * Delegates unchanged to the text input helper, as setText does.
@@ -204,6 +262,14 @@
   }
 
   /**
+   * Returns the metadata value as it is, or the default when the metadata has none.
+   */
+  private static Object valueOrDefault(Object value, Object defaultValue)
+  {
+    return (value != null) ? value : defaultValue;
+  }
+
+  /**
    * Version header string, registered by the next field when the class is initialized.
    */
   public static final String RCS_ID = "$Header: OARichTextEditorHelper.java 120.1 2005/06/03 07:22:38 devuser2 noship $";
